In the satellite renderer, a role's appearance is spread over several separate choices. The outfit's model and its texture are picked independently, and so are the head piece's model and texture, each with its own fallback. If a role is handled in one choice and forgotten in its partner, the code still compiles and the mob is drawn with a mismatched Atlas texture. Rework this so that each role's outfit and head piece, models and textures together, are stated once and used by both layers. Every existing role, and any role without its own entry, must look exactly as it does now.

Two render layers dress a satellite, and each one answers the same question twice. Outfit runs one switch over satellite.role() to get a SatelliteModel and then a second switch over the same role to get a ResourceLocation. Head does the same with a SatelliteHeadModel and its texture. That makes four switches, plus six model fields in one class and three in the other, and all of them together describe nothing more than which role wears what.

The weakness is that the halves of each pair do not know about each other. Both outfit switches end in a default that yields Atlas, and the head texture switch ends in a default that yields SatelliteHeadModel.ATLAS_TEXTURE. A default is needed there, but it also means the compiler has nothing to say when a role appears in one switch and is missing from its partner. The result is a model wearing a texture painted for a different shape.

I can make that concrete with a role that does not exist yet. Suppose someone gives a new role its own outfit model, adds a case to the model switch and overlooks the texture switch. Today the new model is drawn with SatelliteModel.ATLAS_TEXTURE, without any warning. If model and texture are arguments of one constructor call, leaving out the texture does not compile. That is the property I want from this rework.

So I want a value that holds one role's whole appearance, and one list of those values. A small record, Look, carries the outfit model, the outfit texture, the head model and the head texture. A class called Wardrobe builds one Look per role and hands the right one out for a given satellite. Both layers then ask the same object, and the question of who wears what has a single answer in a single constructor.

I consider a lighter alternative first, which is to merge each pair of switches into one switch that returns a pair. That cures the mismatch inside a layer, but Outfit and Head would still each keep their own role list, their own baked model fields and their own idea of the fallback. Adding a role with a head piece would still mean visiting two classes. Since the two layers are created side by side in the renderer's constructor, sharing one object between them costs almost nothing.

I also consider putting the appearance on SatelliteRole itself. I decide against it, because that type comes from the abilities package and probably gets loaded on a dedicated server too, where client model classes do not belong. The baked models also depend on the EntityRendererProvider.Context, which only exists when the renderer is being built. Keeping the list inside the renderer respects both facts.

For the lookup I use an EnumMap keyed by SatelliteRole. The type has to be an enum, because the present switches name its constants without qualification. The map is filled once, in the constructor, and only read afterwards. Each layer does one lookup per drawn satellite where it used to evaluate up to two switches, so I expect no meaningful difference in cost and make no claim of a gain.

The fallback needs the most care. It is tempting to say that an unknown role simply gets the Atlas look, but that is not what happens now. In Outfit the default branch does give the atlas model and texture, yet in Head the model switch returns null for anything other than ATLAS, LILITH and YORK. A role without a case therefore wears the Atlas outfit and no Atlas head. I keep a separate Look named plain for this, sharing the atlas outfit model but with null for both head values.

Sharing that one model instance between plain and the ATLAS entry matches the present code, where the single atlas field serves both the Atlas role and the default. The outfit model gets the frame model's properties copied onto it right after it is chosen, so reuse between satellites is already how this layer works. Nothing gets baked more often than before either: six outfit models and three head models, each from its own layer definition.

Walking through LILITH, the present lines give the lilith outfit model, SatelliteModel.LILITH_TEXTURE, the lilith head model and SatelliteHeadModel.LILITH_TEXTURE, gathered from four switches. With the new lines the map returns one Look holding the same four values. For SHAKA the present lines give the shaka model with SatelliteModel.SHAKA_TEXTURE, and the head switch falls to null, so Head returns early. The new entry for SHAKA has null in both head places, and the same early return applies.

The early returns stay where they are. Outfit leaves before choosing anything when satellite.m_20145_() is true, so the lookup goes after that check. Head tests for a null model and for invisibility in one condition, and I keep that condition and its comment word for word, because a null head is still the way a role says that it has no head piece. The head texture is read only after that test, so a null texture never reaches the render type.

One corner does differ. A switch over a null enum value throws, while getOrDefault on the map would return plain. I expect role() never to be null for a live entity, so this should not matter in practice, and I do not want to add a check just to preserve a crash. It is still worth confirming in SatelliteEntity that the role always has a value, including on the client before the first data sync.

Outside these classes nothing should need to change. The public constructor still takes only the EntityRendererProvider.Context, and that matters because MissingMobs registers the renderer as SatelliteRenderer::new. The constructors of Outfit and Head do change, to receive the wardrobe in place of the context, but both classes are private and are created only from the renderer. Outfit is still added before Head, so the drawing order holds.

A test that bakes real models needs a client environment, so the practical check is probably to spawn one satellite of each role and compare. ATLAS, LILITH and YORK should show their own outfit and their own head piece. PYTHAGORAS, EDISON and SHAKA should show their outfits with nothing added on the head. An invisible satellite should show neither layer. If SatelliteRole has any further constant, it should appear in the Atlas outfit without the Atlas head, since that is the case a careless fallback would get wrong.

@@ -25,12 +25,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SatelliteRenderer extends MobRenderer<SatelliteEntity, SatelliteModel> {
     public SatelliteRenderer(EntityRendererProvider.Context context) {
         // Base frame model with a shadow radius of 0.5.
         super(context, new SatelliteModel(context.m_174023_(SatelliteModel.FRAME)), 0.5f);
-        m_115326_(new Outfit(this, context));
-        m_115326_(new Head(this, context));
+        Wardrobe wardrobe = new Wardrobe(context);
+        m_115326_(new Outfit(this, wardrobe));
+        m_115326_(new Head(this, wardrobe));
     }
 
     @Override
@@ -60,6 +64,47 @@
         stack.m_85849_();
     }
 
+    /** What one role wears. head and headTexture are both null for a role without a head piece. */
+    private record Look(SatelliteModel outfit, ResourceLocation outfitTexture, SatelliteHeadModel head,
+                        ResourceLocation headTexture) {
+    }
+
+    /** Lists every role's look once, for both layers. Each model is baked from its own layer. */
+    private static final class Wardrobe {
+        private final Map<SatelliteRole, Look> looks = new EnumMap<>(SatelliteRole.class);
+        /** Worn by any role without an entry: the atlas outfit, but no head piece. */
+        private final Look plain;
+
+        private Wardrobe(EntityRendererProvider.Context context) {
+            SatelliteModel atlas = new SatelliteModel(context.m_174023_(SatelliteModel.ATLAS));
+            plain = new Look(atlas, SatelliteModel.ATLAS_TEXTURE, null, null);
+            looks.put(SatelliteRole.ATLAS, new Look(atlas, SatelliteModel.ATLAS_TEXTURE,
+                    new SatelliteHeadModel(context.m_174023_(SatelliteHeadModel.ATLAS)),
+                    SatelliteHeadModel.ATLAS_TEXTURE));
+            looks.put(SatelliteRole.LILITH, new Look(
+                    new SatelliteModel(context.m_174023_(SatelliteModel.LILITH)), SatelliteModel.LILITH_TEXTURE,
+                    new SatelliteHeadModel(context.m_174023_(SatelliteHeadModel.LILITH)),
+                    SatelliteHeadModel.LILITH_TEXTURE));
+            looks.put(SatelliteRole.YORK, new Look(
+                    new SatelliteModel(context.m_174023_(SatelliteModel.YORK)), SatelliteModel.YORK_TEXTURE,
+                    new SatelliteHeadModel(context.m_174023_(SatelliteHeadModel.YORK)),
+                    SatelliteHeadModel.YORK_TEXTURE));
+            looks.put(SatelliteRole.PYTHAGORAS, new Look(
+                    new SatelliteModel(context.m_174023_(SatelliteModel.PYTHAGORAS)),
+                    SatelliteModel.PYTHAGORAS_TEXTURE, null, null));
+            looks.put(SatelliteRole.EDISON, new Look(
+                    new SatelliteModel(context.m_174023_(SatelliteModel.EDISON)),
+                    SatelliteModel.EDISON_TEXTURE, null, null));
+            looks.put(SatelliteRole.SHAKA, new Look(
+                    new SatelliteModel(context.m_174023_(SatelliteModel.SHAKA)),
+                    SatelliteModel.SHAKA_TEXTURE, null, null));
+        }
+
+        private Look look(SatelliteEntity satellite) {
+            return looks.getOrDefault(satellite.role(), plain);
+        }
+    }
+
     /** Draws the role's outfit model and its glow layers. */
     private static final class Outfit extends RenderLayer<SatelliteEntity, SatelliteModel> {
         private static final ResourceLocation GLOW =
@@ -69,25 +114,11 @@
         private static final ResourceLocation EDISON_GLOW =
                 new ResourceLocation("inomissing", "textures/models/satellite_edison_glow.png");
 
-        /**
-         * One model per role, each baked from its own layer; roles without their own case fall
-         * back to atlas.
-         */
-        private final SatelliteModel atlas;
-        private final SatelliteModel lilith;
-        private final SatelliteModel shaka;
-        private final SatelliteModel pythagoras;
-        private final SatelliteModel edison;
-        private final SatelliteModel york;
+        private final Wardrobe wardrobe;
 
-        private Outfit(SatelliteRenderer renderer, EntityRendererProvider.Context context) {
+        private Outfit(SatelliteRenderer renderer, Wardrobe wardrobe) {
             super(renderer);
-            atlas = new SatelliteModel(context.m_174023_(SatelliteModel.ATLAS));
-            lilith = new SatelliteModel(context.m_174023_(SatelliteModel.LILITH));
-            shaka = new SatelliteModel(context.m_174023_(SatelliteModel.SHAKA));
-            pythagoras = new SatelliteModel(context.m_174023_(SatelliteModel.PYTHAGORAS));
-            edison = new SatelliteModel(context.m_174023_(SatelliteModel.EDISON));
-            york = new SatelliteModel(context.m_174023_(SatelliteModel.YORK));
+            this.wardrobe = wardrobe;
         }
 
         @Override
@@ -98,22 +129,9 @@
             if (satellite.m_20145_()) {
                 return;
             }
-            SatelliteModel model = switch (satellite.role()) {
-                case LILITH -> lilith;
-                case PYTHAGORAS -> pythagoras;
-                case YORK -> york;
-                case EDISON -> edison;
-                case SHAKA -> shaka;
-                default -> atlas;
-            };
-            ResourceLocation texture = switch (satellite.role()) {
-                case LILITH -> SatelliteModel.LILITH_TEXTURE;
-                case PYTHAGORAS -> SatelliteModel.PYTHAGORAS_TEXTURE;
-                case YORK -> SatelliteModel.YORK_TEXTURE;
-                case EDISON -> SatelliteModel.EDISON_TEXTURE;
-                case SHAKA -> SatelliteModel.SHAKA_TEXTURE;
-                default -> SatelliteModel.ATLAS_TEXTURE;
-            };
+            Look look = wardrobe.look(satellite);
+            SatelliteModel model = look.outfit();
+            ResourceLocation texture = look.outfitTexture();
             // Copies the frame model's shared properties onto the outfit model before animating,
             // so both are in the same state.
             m_117386_().m_102624_(model);
@@ -140,40 +158,24 @@
 
     /** Draws the head piece for the roles that have one. */
     private static final class Head extends RenderLayer<SatelliteEntity, SatelliteModel> {
-        /**
-         * Only these three roles have a head model.
-         */
-        private final SatelliteHeadModel atlas;
-        private final SatelliteHeadModel lilith;
-        private final SatelliteHeadModel york;
+        private final Wardrobe wardrobe;
 
-        private Head(SatelliteRenderer renderer, EntityRendererProvider.Context context) {
+        private Head(SatelliteRenderer renderer, Wardrobe wardrobe) {
             super(renderer);
-            atlas = new SatelliteHeadModel(context.m_174023_(SatelliteHeadModel.ATLAS));
-            lilith = new SatelliteHeadModel(context.m_174023_(SatelliteHeadModel.LILITH));
-            york = new SatelliteHeadModel(context.m_174023_(SatelliteHeadModel.YORK));
+            this.wardrobe = wardrobe;
         }
 
         @Override
         public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light, SatelliteEntity satellite,
                             float swing, float swingAmount, float partialTick, float pose, float headYaw,
                             float headPitch) {
-            SatelliteHeadModel model = switch (satellite.role()) {
-                case ATLAS -> atlas;
-                case LILITH -> lilith;
-                case YORK -> york;
-                default -> null;
-            };
+            Look look = wardrobe.look(satellite);
+            SatelliteHeadModel model = look.head();
             // Roles without a head model, and invisible satellites, draw nothing.
             if (model == null || satellite.m_20145_()) {
                 return;
             }
-            ResourceLocation texture = switch (satellite.role()) {
-                case LILITH -> SatelliteHeadModel.LILITH_TEXTURE;
-                case YORK -> SatelliteHeadModel.YORK_TEXTURE;
-                // Only ATLAS reaches the default branch, since the other roles returned above.
-                default -> SatelliteHeadModel.ATLAS_TEXTURE;
-            };
+            ResourceLocation texture = look.headTexture();
             // Passing the parent's head part makes the piece follow the head's animated pose. The
             // overlay uses the living renderer's calculation with a white-flash amount of 0.
             model.render(m_117386_().head(), stack,
